The tests open the card screen with a saved number the server refuses, but do not check that a saved number it knows brings up its balance by itself. Cover that, and check that leaving the card search without choosing keeps that card, since returning riders depend on both.

The case about unknown and short cards says that a saved card is looked up as soon as the screen opens, but it saves 59999999, a number that gets refused. With that input a screen that never filled in the balance for a saved card could still pass. The search helper has a similar gap: choose types a number, and its comment says a valid one finishes the screen with RESULT_OK. Nothing in it covers a user who opens the search and goes back.

I want one case that joins the two, because the second needs a card already on display. It saves 51000001 before the card screen is built, waits for the balance, leaves the search, and then checks the balance, the stored number and the intent for the recharge records. Extending the refused-card case would be the shorter route, but its starting state is a card without a balance, so a lost balance would not show there. Leaving the search belongs in a helper beside choose, so the case reads as user steps.

The helper presses back on the real search screen and passes on whatever result that screen holds, rather than a result made up by the test. It first asserts RESULT_CANCELED, so a search screen that reported success on back would fail there. The result intent is probably null in this situation, which is what the card screen has to tolerate. I still have to check that it does; if it reads the intent without looking at the result code, the new case exposes a real fault.

With 59999999 saved, the present case exercises only the refusal. With 51000001 saved, the new one expects 36.5 as the balance, both before and after the search is left, and 51000001 still in storage. The records intent must then carry 51000001 as search_card and 36.5 as remainMoney, which catches a screen that keeps its text but loses the values behind it. The balance arrives asynchronously, so the case waits for it through Idle.until instead of reading it straight after setup.

@@ -124,6 +124,21 @@
         assertEquals("59999999", unknown.getStringExtra("search_card"));
         assertEquals("0.00", unknown.getStringExtra("remainMoney"));
         assertEquals(0, unknown.getIntExtra("remainTimes", -1));
+    }
+
+    @Test
+    public void savedCardShowsOnOpeningAndStaysWhenSearchIsLeft() throws Exception {
+        StorageUtil.saveBusCard(app, "51000001");
+        MyBusCardActivity card = Robolectric.buildActivity(MyBusCardActivity.class, new Intent(app, MyBusCardActivity.class)).setup().get();
+        Idle.until("the balance", () -> "36.5".equals(text(card, R.id.my_bus_card_main_electronPackageBalance)));
+
+        leaveSearch(card);
+        assertEquals("36.5", text(card, R.id.my_bus_card_main_electronPackageBalance));
+        assertEquals("51000001", StorageUtil.getBusCard(app));
+        card.findViewById(R.id.my_bus_card_main_rechargeRecordLayout).performClick();
+        Intent records = shadowOf(card).getNextStartedActivity();
+        assertEquals("51000001", records.getStringExtra("search_card"));
+        assertEquals("36.5", records.getStringExtra("remainMoney"));
     }
 
     @Test
@@ -194,6 +209,14 @@
         return Robolectric.buildActivity(BusCardSearchActivity.class, searchIntent).setup().get();
     }
 
+    /** Opens the search screen, goes back without choosing and delivers that result. */
+    private void leaveSearch(MyBusCardActivity card) {
+        BusCardSearchActivity search = search(card);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(card).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+    }
+
     private static Intent choose(BusCardSearchActivity search, String cardNo) {
         ((EditText) search.findViewById(R.id.bus_card_search_edittext)).setText(cardNo);
         search.findViewById(R.id.bus_card_search_layout_searchLayout).performClick();
